In the business query setup, deciding which field a query is filtered on is scattered through one long switch. Most entities only need "key field = bill id", yet each such entity carries its own case block with the same assignments, and the expert entities need seven case labels for one mapping. These one-field cases are mixed in with the few cases that build compound filters. Adding a simple entity means another copy of the same lines, and it is easy to miss one. The single-field mapping should be declared once, in one readable place. Every entity must keep exactly the filter it gets today.

Today getQFilter reads the entity id from the context, computes projectId from the bill's primary key, and declares keyField as null and billId as 0. It then switches on the entity name. Some branches assign keyField and billId and break. src_project uses "source" with the bill's source.id. The seven expert entities use "expert". src_bidassess_log uses "projectf7", sou_notice uses "srcbillid", and the default uses "project". Those last four all use projectId. Other branches build a compound QFilter, store it and return early. After the switch, one shared check sets a filter on keyField equal to billId when keyField is non-null and billId is non-zero. Otherwise it sets null.

The weakness is that the one-field branches are the same code over and over. Each one sets a field name and copies projectId into billId, except src_project, which reads a different id. That mapping is really data, but it is written as control flow. It is spread across the switch, with the compound cases for score tasks, evaluate tasks, supplier purchase lists and reference queries sitting between its parts. To learn which field a given entity is filtered on, a reader has to scan the whole switch. A maintainer adding a new one-field entity has to add a case, two assignments and a break. Leaving out the break, or copying the wrong field name, would pass silently.

I want the mapping from entity name to key field declared once, as a static, unmodifiable table built when the class loads. Entities missing from the table fall back to a named default of "project". After that, the switch only lists entities that need something other than "key field = bill id". Everything else reaches the existing zero check after the switch. That check and its comment stay as they are.

src_project is the one irregular one-field case. Its field name fits the table, but its value is not the bill's primary key; it is the id of the bill's source reference. I keep "source" in the table and add a small private helper, getKeyBillId, which returns source.id for src_project and projectId for everything else. I also considered keeping src_project as its own case. That would leave the one-field logic split between two places again, which is the very thing this change removes, so the helper is the better place for the exception.

I keep the existing keyField and billId declarations before the switch and only assign them after it. This leaves the zero check and its surrounding lines untouched, so the null-filter rule for a zero id keeps exactly its current wording and position. The compound branches keep their early returns, so they never reach the new assignments, just as they never reached the shared check before.

The switch's default now only breaks. The table lookup after the switch does the work the default branch used to do. That changes the meaning of two comments. The one in process says the renamed src_costdetailentryanaly "falls into the default branch". It now has no entry in the table and so gets the default field, so I reword it in those terms. The class header says getQFilter "switches on" the entity id and that most entities get one key field. I reword it to say the field comes from a fixed table with project as the default. The point about ordering, that getQFilter must see the id getSpecialEntityName left behind, is still true and stays.

For the table I use a HashMap wrapped in Collections.unmodifiableMap, filled in a private static builder method. The seven expert entity names go in through a loop over a string array, rather than seven separate put lines, so they still read as one group, as the stacked case labels did. Building it once in a static field is safe even though the class declares a serialVersionUID, because static state is not serialised. I need three new java.util imports: Collections, HashMap and Map. They go in alphabetical order next to the existing HashSet, List and Set imports.

I use getOrDefault for the lookup. This is plain Java 8, and the file already relies on the diamond operator. None of the table's values is null, so keyField is never null after the lookup. The null check in the shared condition becomes redundant but harmless. I leave it alone rather than reshape a condition whose comment documents the zero-id behaviour.

I also thought about moving the compound filters into their own methods, or into a table of filter builders. That would be a much larger reshuffle of code that is not duplicated: each compound filter is unique. It would also move the nested switch on the bill's own entity type for no gain. The real repetition is in the one-field cases, so I limit the change to those.

Two examples. Take entity sou_notice with a bill primary key of 1001. Today the case sets keyField to "srcbillid" and billId to 1001, and the shared check sets the filter srcbillid = 1001. Under the new lines the switch falls through to the default. The table gives "srcbillid", getKeyBillId returns 1001, and the same check sets srcbillid = 1001. Now take a src_project bill whose source.id reads as 0. Today keyField is "source" and billId is 0, so the filter is null. Under the new lines the table gives "source", getKeyBillId returns 0, and the filter is still null.

An entity that appears nowhere, such as src_costdetailentryanaly after the rename, or src_purlistbizitemf7, used to land in the default branch with "project" and projectId. Now it misses the table and gets DEFAULT_KEY_FIELD, which is "project", plus projectId, so the result is again project = primary key. The expert entities all map to "expert" with projectId, as before.

The order of calls that might throw is unchanged. projectId is still computed before the switch for every entity. The source.id read for src_project still happens only for that entity and only after projectId. A null entity id still fails at the switch, as it does now. The caller still calls the handler through the plugin factory with the class's simple name and full name. The public methods and their signatures stay, so that call behaves as it does today.

A test should cover every entity that used to have its own one-field case: src_project, each of the seven expert names, src_bidassess_log and sou_notice. It should check the resulting field and value, plus a null filter when the id is 0. It should also check that an unknown entity name gets a project filter, and that src_costdetailanaly reaches getQFilter renamed and gets a project filter. Finally, it should confirm that the compound cases, such as src_scoretask and pds_referencequery, still produce their own filters, since they must return before the table lookup.

@@ -2,14 +2,17 @@
  * Prepares the query settings for a business query on a sourcing bill. It may first swap the
  * entity id, then builds the filter for that entity, and last replaces the template component
  * keys. process runs the three steps in a fixed order over one shared ExtPluginContext. The order
- * matters because getQFilter switches on whatever entity id getSpecialEntityName left behind. Most
- * entities are filtered by one key field equal to the bill's primary key, while a few get their
- * own compound filter.
+ * matters because getQFilter looks up whatever entity id getSpecialEntityName left behind. Most
+ * entities are filtered by one key field, taken from a fixed entity-to-field table and defaulting
+ * to project, equal to the bill's primary key, while a few get their own compound filter.
  */
 package kd.scm.src.common.bizurge;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -27,10 +30,39 @@
 public class SrcBusinessQueryInit implements IExtPluginHandler{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 单一字段过滤的默认字段
+	 */
+	private static final String DEFAULT_KEY_FIELD = "project";
+
+	/**
+	 * 按单一字段过滤的实体与过滤字段的对应关系, 未列出的实体使用默认字段
+	 */
+	private static final Map<String, String> KEY_FIELD_MAP = buildKeyFieldMap();
+
+	/**
+	 * 构建实体与过滤字段的对应关系
+	 *
+	 * @return
+	 */
+	private static Map<String, String> buildKeyFieldMap() {
+		Map<String, String> keyFieldMap = new HashMap<>(16);
+		// src_project is filtered by its source reference id, see getKeyBillId
+		keyFieldMap.put("src_project", "source");
+		String[] expertEntities = new String[]{"src_expertattend", "src_expertaward", "src_expertpunish",
+				"src_experttrain", "src_expertwork", "src_expertchgquery", "src_expertleave"};
+		for (String expertEntity : expertEntities) {
+			keyFieldMap.put(expertEntity, "expert");
+		}
+		keyFieldMap.put("src_bidassess_log", "projectf7");
+		keyFieldMap.put("sou_notice", "srcbillid");
+		return Collections.unmodifiableMap(keyFieldMap);
+	}
+
 	@Override
 	public void process(ExtPluginContext context) {
 		// Must run before getQFilter: src_costdetailanaly is renamed to src_costdetailentryanaly
-		// here, which then falls into the default branch and gets a project = bill id filter.
+		// here, which has no entry in the key field table and so gets a project = bill id filter.
 		getSpecialEntityName(context);
 		getQFilter(context);
 		getNoFilterEntitySet(context);
@@ -49,21 +81,9 @@
 		 long projectId = SrmCommonUtil.getPkValue(context.getBillObj());
 		 String keyField = null;
 		 long billId = 0; 
+		 // Entities filtered by a single key field are resolved after the switch from
+		 // KEY_FIELD_MAP; only entities needing a compound filter are listed here.
 		 switch (entityName) {
-			case "src_project":
-				keyField = "source";
-				 billId = context.getBillObj().getLong("source.id");
-				break;
-			case "src_expertattend":
-			case "src_expertaward":
-			case "src_expertpunish":
-			case "src_experttrain":
-			case "src_expertwork":
-			case "src_expertchgquery":
-			case "src_expertleave":
-				keyField = "expert";
-				billId = projectId;
-				break;
 			case "src_scoretask":
 			case "src_aptitudetask":
 				 QFilter scorefilter = new QFilter("project", "=", projectId);
@@ -107,14 +127,6 @@
 			case "src_vieanalyze":
 				context.setQfilters(new QFilter("project", "=", projectId).and("entrystatus", "!=", "B"));
 				return;	
-			case "src_bidassess_log":
-				keyField = "projectf7";
-				billId = projectId;
-				break;	
-			case "sou_notice":
-				keyField = "srcbillid";
-				billId = projectId;
-				break;	
 			case "pds_referencequery":
 				QFilter qfilter = new QFilter("status", "=", "C").and("enable", "=", "1");
 				qfilter.and(ExtFilterUtils.getMultiBaseDataFilter("biznode",ExtFilterUtils.getBizNodeId(context.getBillObj().getDataEntityType().getName())));
@@ -123,10 +135,11 @@
 				return;
 				
 			default:
-				keyField = "project";
-				 billId = projectId;
 				break;
 		 }
+		 // All remaining entities use the field from KEY_FIELD_MAP, or project when not listed.
+		 keyField = KEY_FIELD_MAP.getOrDefault(entityName, DEFAULT_KEY_FIELD);
+		 billId = getKeyBillId(context, entityName, projectId);
 		 // A zero id yields a null filter rather than one matching id 0; for example, a
 		 // src_project bill whose source reference id reads as 0 gets no filter at all.
 		 if ((null != keyField) && (billId != 0)) {
@@ -138,6 +151,22 @@
 	}
 	
 	/**
+	 * 获取单一字段过滤使用的单据id
+	 * src_project uses the id of the bill's source reference, every other entity the bill's own id.
+	 *
+	 * @param context
+	 * @param entityName
+	 * @param projectId
+	 * @return
+	 */
+	private long getKeyBillId(ExtPluginContext context, String entityName, long projectId) {
+		if ("src_project".equals(entityName)) {
+			return context.getBillObj().getLong("source.id");
+		}
+		return projectId;
+	}
+
+	/**
 	 * 设置特殊实体名称
 	 * @param context
 	 */
